While a course is playing, the section outline highlights only the section being watched. As soon as the viewer moves to another one, the section they leave looks exactly like a section they have never opened, so in a long outline it is easy to lose track of what has been covered. We want sections that were opened and then left during the current playback to be recognisable by slightly faded text. The current section keeps its pink highlight at full strength, and untouched sections look as they do today. Nothing needs to be remembered after the playback screen closes.

The outline has only two looks per row. `fillData` checks `isLearning()` and gives the row either the white shape or the pink one, and that flag is the only viewing state consulted. `onitemSelect` sets the flag on the chosen item, sets it to false on every other index, and rebinds the list. The single highlight is right, but clearing the flag is also the moment when the only evidence that a section was opened disappears.

Take five sections with index 0 flagged. Calling `onitemSelect(2)` today leaves index 2 pink and indexes 0, 1, 3 and 4 white, with no difference between 0, which was being watched, and 1, which was not. With the new behaviour index 0 is white with its number and name at half alpha, while 1, 3 and 4 stay white at full alpha. A following `onitemSelect(4)` fades 0 and 2 together. Going back with `onitemSelect(0)` makes index 0 pink at full strength again, with 2 and 4 faded.

The natural place to record this is the loop in `onitemSelect`, just before the flag goes to false. If an item other than the chosen one is still flagged there, it is the section being left. Recording on leaving rather than on selecting has a useful effect: a section that is already flagged when the first selection arrives, probably the one playback starts with, is remembered too, even though it never passed through `onitemSelect` as the chosen position. Selecting the current section again records nothing, because the loop skips the chosen index.

I considered putting an extra flag on the section entity, next to the learning one. That would widen a class that is probably filled from server data, for something that only matters to this list on this screen. Keeping the record in the adapter gives it the lifetime the task asks for: a new adapter starts with no history. The playback activity builds its adapter with the same three constructor arguments and calls `onitemSelect` on it, so it needs no change.

For the record itself, a set of positions would work while the list is stable, but would point at the wrong rows if items were inserted or reordered. I prefer to remember the section objects. A plain `HashSet` would depend on whatever equality the entity has, and two sections with equal contents could then fade together. A set backed by `IdentityHashMap` avoids that question. The cost is that replacing the list with freshly parsed objects forgets the history, which seems acceptable for a hint that lasts one playback.

Fading the text is the smallest visual cue that does not compete with what is there. It needs no new drawable or colour resource, and it leaves the row background meaning what it means now. I apply it to `tv_position` and `tv_name` only. Fading the whole row through `rl_bg` would probably fade the purchase badge as well, and that badge says something unrelated to viewing progress, so it should stay crisp.

Rows are reused, so the alpha has the same hazard as the background: a holder that showed a faded section could later show an untouched one. The text alpha therefore has to be set on every bind, including back to 1. I put the background and alpha decisions together in one private method that receives the section and its views, so the three states are read in one place. The learning check comes first, which is why a section that was left and then reopened shows at full strength although it is still in the set.

The rest of `onitemSelect` keeps its shape. The chosen item is still fetched and flagged first, so an out-of-range position still fails before any other item is touched. Every other index still ends up with the flag false, and the method still finishes with `notifyDataSetChanged()`. That full redraw is what makes the row being left pick up its faded text at once, so no further refresh is needed.

A test should bind rows after a sequence of selections and check the alpha of both text views: full for the current and the untouched sections, half for those that were left. It should cover a section flagged before the first selection, a return to a faded section, and one holder bound first to a faded item and then to an untouched one. One thing still has to be checked in the activity: if it calls `onitemSelect` for a section that then does not play, that section would fade afterwards as well.

@@ -3,6 +3,8 @@
  * same per-section free and bought badge rule as the detail outline. Each row shows a 1-based
  * section number and the section name. The learning section is marked by swapping its background
  * shape. onitemSelect keeps exactly one section flagged as learning and redraws the whole list.
+ * Sections that were learning earlier and have been left since are remembered for the lifetime of
+ * this adapter, and their number and name are drawn faded.
  */
 package com.renredor.cn.renredor.adapter;
 
@@ -16,10 +18,20 @@
 import com.renredor.cn.renredor.config.Constants;
 import com.renredor.cn.renredor.entity.VideoDataDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPlayOutLineAdapter extends BaseRecyclerAdapter<VideoDataDetail.OutLineBean> {
+    private static final float TEXT_ALPHA_NORMAL = 1f;
+    private static final float TEXT_ALPHA_OPENED = 0.5f;
+
     int isBuy;
+    // Sections the viewer has opened and left again. Compared by identity, so two sections with
+    // equal contents are still told apart.
+    private final Set<VideoDataDetail.OutLineBean> openedSections = Collections.newSetFromMap(
+            new IdentityHashMap<VideoDataDetail.OutLineBean, Boolean>());
 
     public int getIsBuy() {
         return isBuy;
@@ -53,24 +65,43 @@
         tv_position.setText("第"+(position+1)+"节");
         RelativeLayout rl_bg = (RelativeLayout) holder.getView(R.id.rl_bg);
         tv_name.setText(dataList.get(position).getVideoName());
-        // The learning section gets the pink background shape and all others get white. Setting
-        // one in each branch clears any highlight left on a reused row.
-        if (dataList.get(position).isLearning() == false) {
+        bindLearningState(dataList.get(position), rl_bg, tv_position, tv_name);
+    }
+
+    /**
+     * Draws a section as learning, opened earlier or not opened yet. The learning section gets the
+     * pink background shape and all others get white; sections opened earlier also get faded text.
+     * Background and text alpha are set on every call, which clears anything left on a reused row.
+     */
+    private void bindLearningState(VideoDataDetail.OutLineBean section, RelativeLayout rl_bg,
+                                   TextView tv_position, TextView tv_name) {
+        float textAlpha = TEXT_ALPHA_NORMAL;
+        if (section.isLearning()) {
+            rl_bg.setBackgroundResource(R.drawable.shape_outline_pink_bg);
+        }else{
             rl_bg.setBackgroundResource(R.drawable.shape_outline_white_bg);
-        }else{
-            rl_bg.setBackgroundResource(R.drawable.shape_outline_pink_bg);
+            if (openedSections.contains(section)) {
+                textAlpha = TEXT_ALPHA_OPENED;
+            }
         }
+        tv_position.setAlpha(textAlpha);
+        tv_name.setAlpha(textAlpha);
     }
 
     /**
      * position must be in range. Flagging the chosen item and then clearing every other index
-     * guarantees a single learning section before the full rebind.
+     * guarantees a single learning section before the full rebind. A section that loses the flag
+     * here is the one being left, so it is remembered as opened.
      */
     public void onitemSelect(int position) {
         dataList.get(position).setLearning(true);
         for (int i = 0; i < dataList.size(); i++) {
             if (i != position) {
-                dataList.get(i).setLearning(false);
+                VideoDataDetail.OutLineBean section = dataList.get(i);
+                if (section.isLearning()) {
+                    openedSections.add(section);
+                }
+                section.setLearning(false);
             }
         }
         notifyDataSetChanged();
